Looking up an active quest by id gives back the quest but not where it sits. Code that needs to know whether it came from the dailies, weeklies, hiddens or repeatables, or at which position, has to scan the lists again itself. Player quest data should be able to report a quest's group and position, take an active quest out by id, and swap one for another in the same position, refusing the swap if the position has since changed. Existing lookups must keep their search order and results, and the four lists must stay directly usable.

The starting point is findActive. It runs four loops, one over each of activeDailies, activeWeeklies, activeHiddens and activeRepeatables, and returns the first quest whose questId equals the argument. At the moment it returns, the method knows both the list and, in effect, the position, and it throws both away. The caller receives a bare ActiveQuest and nothing that says where it lives.

That loss matters because the position is meaningful to the rest of the program. The quest detail screen walks activeDailies by index, comparing each element to the quest it holds by reference, just to recover a daily index. Anything that wants to remove or swap an active quest is probably in the same situation: find the quest, then find it again to learn which list to change.

Take a player whose dailies hold ids a, b and c and whose weeklies hold w. Today findActive("b") gives the quest b, and findActive("w") gives the quest w, with no sign that one is a daily and the other a weekly. With the new lookup, findSlot("b") gives group DAILY, index 1 and the same quest object, and findSlot("w") gives group WEEKLY, index 0. findActive still returns exactly the objects it returns now.

I make findSlot the one place that searches, and let findActive unwrap its result. The alternative is to leave the four loops alone and write a second set beside them that also counts positions. Then the search order would be stated twice, and the rule that an id present in two lists resolves to the earlier one could drift between the two methods. With a single search, hasActive follows as well, since it already goes through findActive.

The order itself moves into the declaration order of a small SlotGroup enum: DAILY, WEEKLY, HIDDEN, REPEATABLE. Iterating over its values visits the lists in the same sequence as the four loops do now. Reordering those constants would therefore change lookup results, so the comment on the enum says that they are declared in search order. The names describe the lists, not the quest types; an elite weekly, for instance, probably sits in the weeklies and needs no constant of its own.

Another option is to put a group field on ActiveQuest itself. I decide against it. A quest would then carry a fact that is really about which list contains it, every place that adds a quest to a list would have to set it correctly, and it would raise the question of whether it has to be saved. Deriving the group from the containing list cannot go out of step with the lists.

The four lists stay public and final, because other code reads them directly, including the serializer that writes activeWeeklies under its own key. activeIn returns the live list for a group rather than a copy, so a change made through either route is the same change. Nothing new is stored on the player, so the saved format has no reason to change.

An ActiveSlot records the group, index and quest at the time of the lookup. Since the lists can be changed by anyone afterwards, the index can go stale, and this is the main edge case. A menu is the likely example: a player opens it, a reset or a claim alters the list, and then the player clicks. An operation that trusted the old index blindly would overwrite some other quest and its progress.

So replaceActive checks that the recorded index still holds the recorded quest, by reference, before it sets anything. With dailies a, b, c and a slot for b at index 1, replacing b with x gives a, x, c and returns true. If a is removed first, the list is b, c, index 1 now holds c, and the call returns false with nothing changed. A slot for c at index 2 would then fail the size check, because the list has only two elements. I compare by reference rather than by id because a fresh assignment of the same quest id is a different piece of progress.

removeActive is simpler, because it looks the id up and removes in the same call, so there is no gap in which the index can go stale. It returns the slot that was vacated, or null when no quest matches, which keeps to the null convention findActive already has. If b sits in both the dailies and the weeklies, one call removes the daily and leaves the weekly. That mirrors how the lookup resolves duplicates, and I state it in the comment, since a caller might otherwise expect every copy to go.

Neither operation touches anything beyond the active lists. Reroll counters such as weeklyRerollsUsed stay with the caller, because a swap is not always a reroll the player should pay for. discoveredHiddenQuests is likewise separate: the hidden quests screen reads both it and activeHiddens, and removing an active hidden quest must not make the player forget having found it. I note that next to the set. I also note at incrementCompleted that counting a completion does not free the slot, which is true today and becomes a natural question once there is a method for freeing it.

A null id behaves as before. The comparison is still called on the stored questId with the argument passed in, so a null argument matches nothing and yields null from both findActive and findSlot. On cost, the lookup allocates a small array of the enum's values on each call, plus one small object when it finds a match, and still stops at the first one, which is negligible for lists of this kind.

Tests should pin the search order with an id placed in two lists, and the group and index reported for a quest in each of the four. They should check that findActive returns the same instance that the slot carries, that removal takes only the first match and leaves discoveredHiddenQuests alone, and that replacement keeps the neighbours in place. Both stale cases deserve their own test, one where the index is past the end and one where it holds a different quest, each asserting a false result and an unchanged list.

@@ -15,7 +15,8 @@
 /**
  * Per-player persistence snapshot. Holds:
  *   - Stars balance
- *   - Active daily / weekly / hidden / repeatable quest slots
+ *   - Active daily / weekly / hidden / repeatable quest slots,
+ *     each addressable by group and position (see ActiveSlot)
  *   - Repeatable completion counters
  *   - Completed-today / -this-week IDs
  *   - All-time per-quest counts
@@ -26,10 +27,31 @@
  *   - Pending rewards
  */
 public final class PlayerQuestData {
+    /** The four lists of active quests, declared in the order lookups search them. */
+    public enum SlotGroup { DAILY, WEEKLY, HIDDEN, REPEATABLE }
+
+    /**
+     * Where an active quest sat when it was looked up. The index is not updated afterwards, so a
+     * slot kept across changes to its list may no longer point at the quest.
+     */
+    public static final class ActiveSlot {
+        public final SlotGroup group;
+        public final int index;
+        public final ActiveQuest quest;
+
+        private ActiveSlot(SlotGroup group, int index, ActiveQuest quest) {
+            this.group = group;
+            this.index = index;
+            this.quest = quest;
+        }
+    }
+
     public final UUID playerId;
     public String playerName;
     public BigDecimal starsBalance = BigDecimal.ZERO;
 
+    // One list per SlotGroup. Order within a list matters: an ActiveSlot refers to a quest by
+    // its index.
     public final List<ActiveQuest> activeDailies = new ArrayList<>();
     public final List<ActiveQuest> activeWeeklies = new ArrayList<>();
     public final List<ActiveQuest> activeHiddens = new ArrayList<>();
@@ -54,6 +76,7 @@
     /** Weekly reroll counter. */
     public int weeklyRerollsUsed;
 
+    /** Hidden quest ids found so far. Removing a quest from activeHiddens leaves its id here. */
     public final Set<String> discoveredHiddenQuests = new LinkedHashSet<>();
 
     public final Set<Integer> rewardedMilestones = new LinkedHashSet<>();
@@ -93,17 +116,39 @@
      * present in two lists resolves to the earlier list. Returns null when nothing matches.
      */
     public ActiveQuest findActive(String questId) {
-        for (ActiveQuest q : activeDailies) if (q.questId.equals(questId)) return q;
-        for (ActiveQuest q : activeWeeklies) if (q.questId.equals(questId)) return q;
-        for (ActiveQuest q : activeHiddens) if (q.questId.equals(questId)) return q;
-        for (ActiveQuest q : activeRepeatables) if (q.questId.equals(questId)) return q;
+        ActiveSlot slot = findSlot(questId);
+        return slot != null ? slot.quest : null;
+    }
+
+    /**
+     * Same search order and null rule as findActive, but also reports which list holds the quest
+     * and at what position.
+     */
+    public ActiveSlot findSlot(String questId) {
+        for (SlotGroup group : SlotGroup.values()) {
+            List<ActiveQuest> quests = activeIn(group);
+            for (int i = 0; i < quests.size(); i++) {
+                ActiveQuest q = quests.get(i);
+                if (q.questId.equals(questId)) return new ActiveSlot(group, i, q);
+            }
+        }
         return null;
+    }
+
+    /** The live list behind a group, not a copy. */
+    public List<ActiveQuest> activeIn(SlotGroup group) {
+        return switch (group) {
+            case DAILY      -> activeDailies;
+            case WEEKLY     -> activeWeeklies;
+            case HIDDEN     -> activeHiddens;
+            case REPEATABLE -> activeRepeatables;
+        };
     }
 
     /**
      * Bumps the overall count and the per-quest all-time count. merge stores 1 on a quest's first
      * completion. completedToday, completedThisWeek and repeatableCompletions are left for the
-     * caller.
+     * caller. The active lists are not touched either; removeActive frees a slot.
      */
     public void incrementCompleted(String questId) {
         totalCompleted++;
@@ -119,4 +164,26 @@
     public boolean hasActive(String questId) {
         return findActive(questId) != null;
     }
+
+    /**
+     * Takes the first match out of its list and returns the slot it held, or null when nothing
+     * matches. Any further quest with the same id stays.
+     */
+    public ActiveSlot removeActive(String questId) {
+        ActiveSlot slot = findSlot(questId);
+        if (slot != null) activeIn(slot.group).remove(slot.index);
+        return slot;
+    }
+
+    /**
+     * Puts the replacement in the slot's position, leaving its neighbours where they are. Returns
+     * false and changes nothing when that position no longer holds the slot's quest. Reroll
+     * counters are left for the caller.
+     */
+    public boolean replaceActive(ActiveSlot slot, ActiveQuest replacement) {
+        List<ActiveQuest> quests = activeIn(slot.group);
+        if (slot.index >= quests.size() || quests.get(slot.index) != slot.quest) return false;
+        quests.set(slot.index, replacement);
+        return true;
+    }
 }
